The pack spawns ghosts in groups of one to two and PacMan always alone, and nobody can change that without rebuilding the mod. Only the spawn weights come from the config. Pack makers want to set group sizes per biome-modifier JSON file, for example bigger ghost packs in one set of biomes.

The minimum and maximum group size for ghosts and for PacMan should become optional JSON fields named min_fantasmi, max_fantasmi, min_pacman and max_pacman. Each accepts a whole number from 1 to 16. Existing JSON files that only name the type must keep decoding and keep today's sizes.

Today the modifier is registered through Codec.unit(ComparsePacMan::new). The object carries no state, and every decode yields a fresh instance. In modify, the weights come from ModConfig.spawn. The group sizes are literals in the two SpawnerData constructions: 1 and 2 for GHOST, 1 and 1 for PACMAN. The comment above them even states "groups of 1 to 2" and "always alone". A pack maker can turn either mob off with a weight of zero, but cannot make ghosts come in threes or let PacMan appear in pairs. The codec is the natural place for that kind of per-file tuning, because a data pack can hold several modifier JSON files of the same type, while ModConfig is global.

One option is to add more ModConfig entries for the sizes, the same way the weights are handled. I do not want that. It would make the sizes global again, so two modifier files could never differ. It would also mean editing the config class, which lives outside this file. Putting the sizes into the codec keeps the change inside the one class whose job is describing how this modifier spawns things.

Format compatibility matters most here. Existing JSON files probably contain nothing but the type "pacmanmod:comparse", and servers and data packs rest on that. So every new field goes through optionalFieldOf with a default equal to today's literal: min_fantasmi 1, max_fantasmi 2, min_pacman 1, max_pacman 1. A file without the fields decodes to exactly the behaviour of the current code. The registry name "comparse" and the public REGISTRO and CODEC constants keep their names and types. The one known caller passes the mod bus to ComparsePacMan.REGISTRO.register, and that keeps working unchanged.

The codec moves from Codec.unit to RecordCodecBuilder, which comes from the same serialization library as Codec, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder. I build it in a private static method typed as Codec<ComparsePacMan> and register it with a method reference. Inline, the lambda's target type would be Codec<? extends BiomeModifier>, which makes inference of the record type murky. The explicit return type settles it, and Codec<ComparsePacMan> still fits the supplier the DeferredRegister expects. The getters for forGetter become small accessor methods, because method references infer cleanly there and lambdas with an untyped parameter do not.

Validation comes in two layers. Each field uses Codec.intRange(1, 16). A zero or negative group size would make a spawn entry that produces nothing, and very large groups flood a chunk, so a bad value is rejected at decode time and the data pack reports it there. The remaining bad case is a maximum below its minimum, for example min_fantasmi 3 with max_fantasmi 2. Rejecting that would need a cross-field check in the codec. Instead the four-argument constructor raises the maximum to the minimum, so the spawn entry is never inverted. Encoding such an instance gives back the corrected maximum, which is harmless for a modifier that is only ever decoded from data.

I keep a public no-argument constructor that delegates with 1, 2, 1, 1. Nothing in the codec needs it any more, but Codec.unit used it and it is public, so other code may construct the modifier directly. Keeping it costs four lines and breaks nobody. Because two constructors now exist, the ComparsePacMan::new passed to apply must pick the four-int one. Only that one matches the four-argument function, and it unboxes the Integer values.

In modify, the phase check, the tag filters and the weight selection stay exactly as they are. Only the last two numbers of each SpawnerData change from literals to the instance fields, and the comment above them is rewritten so it no longer promises fixed sizes. The header comment at the top of the file calls the codec parameterless and says Codec.unit holds no fields, so it has to be rewritten too. The Italian class javadoc gets a line saying where the group sizes come from.

Two examples. A JSON file with only the type, in a plains biome with pesoFantasmi 5 and pesoPacManPianura 3, gives SpawnerData(GHOST, 5, 1, 2) and SpawnerData(PACMAN, 3, 1, 1), as it does now. A file adding "min_fantasmi": 3, "max_fantasmi": 2 and "max_pacman": 4 gives SpawnerData(GHOST, 5, 3, 3) and SpawnerData(PACMAN, 3, 1, 4), where today the extra fields would simply be ignored. A file with "min_pacman": 0 or "max_fantasmi": 17 now fails to decode with a range error, where today the field would be ignored.

Tests should pin down four things. Decoding an empty object yields 1, 2, 1, 1. Out-of-range values fail to decode. An inverted pair is raised rather than rejected. A round trip of encode then decode preserves valid sizes. A test of modify with a weight of zero should still show that no entry is added whatever the sizes are.

@@ -1,12 +1,14 @@
 /*
- * Registers a parameterless biome-modifier codec named "comparse" under the pacmanmod namespace,
+ * Registers a biome-modifier codec named "comparse" under the pacmanmod namespace,
  * and adds natural spawns of the mod's ghost and PacMan to the biomes that pass its tag filters.
- * Codec.unit holds no fields, so every decode makes a fresh ComparsePacMan. The spawn weights are
- * read from ModConfig each time modify runs.
+ * The codec reads four optional group-size fields; a JSON file that leaves them out gets the
+ * old sizes (ghosts 1 to 2, PacMan always alone). The spawn weights are still read from
+ * ModConfig each time modify runs.
  */
 package it.stefano.pacmanmod.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.stefano.pacmanmod.config.ModConfig;
 import it.stefano.pacmanmod.init.ModEntities;
@@ -25,7 +27,7 @@
 
 /**
  * Aggiunge gli spawn naturali dei fantasmi e di PacMan ai biomi adatti,
- * con i pesi presi dalla config.
+ * con i pesi presi dalla config e le dimensioni dei gruppi prese dal JSON del modificatore.
  */
 public final class ComparsePacMan implements BiomeModifier {
 
@@ -36,7 +38,40 @@
             DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "pacmanmod");
 
     public static final RegistryObject<Codec<? extends BiomeModifier>> CODEC =
-            REGISTRO.register("comparse", () -> Codec.unit(ComparsePacMan::new));
+            REGISTRO.register("comparse", ComparsePacMan::creaCodec);
+
+    /** Upper bound accepted for every group-size field in the JSON. */
+    private static final int GRUPPO_MASSIMO = 16;
+
+    private final int minFantasmi;
+    private final int maxFantasmi;
+    private final int minPacMan;
+    private final int maxPacMan;
+
+    /** Keeps the old fixed sizes: ghosts in groups of 1 to 2, PacMan alone. */
+    public ComparsePacMan() {
+        this(1, 2, 1, 1);
+    }
+
+    /**
+     * A maximum below its minimum is raised to the minimum, so a group is never inverted.
+     */
+    public ComparsePacMan(int minFantasmi, int maxFantasmi, int minPacMan, int maxPacMan) {
+        this.minFantasmi = minFantasmi;
+        this.maxFantasmi = Math.max(minFantasmi, maxFantasmi);
+        this.minPacMan = minPacMan;
+        this.maxPacMan = Math.max(minPacMan, maxPacMan);
+    }
+
+    // Every field is optional, so JSON files that only name the type still decode as before.
+    private static Codec<ComparsePacMan> creaCodec() {
+        return RecordCodecBuilder.create(istanza -> istanza.group(
+                Codec.intRange(1, GRUPPO_MASSIMO).optionalFieldOf("min_fantasmi", 1).forGetter(ComparsePacMan::minFantasmi),
+                Codec.intRange(1, GRUPPO_MASSIMO).optionalFieldOf("max_fantasmi", 2).forGetter(ComparsePacMan::maxFantasmi),
+                Codec.intRange(1, GRUPPO_MASSIMO).optionalFieldOf("min_pacman", 1).forGetter(ComparsePacMan::minPacMan),
+                Codec.intRange(1, GRUPPO_MASSIMO).optionalFieldOf("max_pacman", 1).forGetter(ComparsePacMan::maxPacMan)
+        ).apply(istanza, ComparsePacMan::new));
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -56,15 +91,15 @@
                 ? ModConfig.spawn.pesoPacManPianura
                 : ModConfig.spawn.pesoPacManAltrove;
 
-        // Ghosts join the MONSTER category in groups of 1 to 2, and PacMan joins CREATURE always
-        // alone. A weight of zero or below skips the entry.
+        // Ghosts join the MONSTER category and PacMan joins CREATURE, each in groups sized by
+        // this modifier's fields. A weight of zero or below skips the entry.
         if (peso > 0) {
             builder.getMobSpawnSettings().m_48376_(MobCategory.MONSTER,
-                    new MobSpawnSettings.SpawnerData(ModEntities.GHOST.get(), peso, 1, 2));
+                    new MobSpawnSettings.SpawnerData(ModEntities.GHOST.get(), peso, minFantasmi, maxFantasmi));
         }
         if (pesoPacman > 0) {
             builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                    new MobSpawnSettings.SpawnerData(ModEntities.PACMAN.get(), pesoPacman, 1, 1));
+                    new MobSpawnSettings.SpawnerData(ModEntities.PACMAN.get(), pesoPacman, minPacMan, maxPacMan));
         }
     }
 
@@ -73,4 +108,20 @@
         // This resolves the registered codec, so it only works once REGISTRO has been registered.
         return CODEC.get();
     }
+
+    public int minFantasmi() {
+        return minFantasmi;
+    }
+
+    public int maxFantasmi() {
+        return maxFantasmi;
+    }
+
+    public int minPacMan() {
+        return minPacMan;
+    }
+
+    public int maxPacMan() {
+        return maxPacMan;
+    }
 }
